Update mode in the remote form action is only half supported. When Action is Update, the wizard still asks for a template and lists fields from a form built from that template, not from the form actually being edited. If no template is chosen, no fields appear at all. The Document Group setting is offered and applied only when creating, so a remote form's group cannot be changed through an update. Update should list the existing form's fields once a Form Id is given, skip the template choice, and allow the document group to be changed. By default an update must leave the form's current group alone.

Today getParameters always begins with the "Form Template" section. If no template has been chosen, it substitutes the "-- Select a Template --" placeholder, and the field list is built only when templateName is not that placeholder, by calling createForm(templateName) and walking its fields. Nothing in that path looks at the action. An Update user therefore has to pick a template before any field parameters appear. Even then the fields come from a fresh form of that template, not from the form with the given Form Id. If the two differ, execute later fails with "No field found with id: [...]" on a field the wizard itself offered.

The document group has the opposite gap. The Miscellaneous section is wrapped in if(CREATE.equals(formAction)). Inside that block sits if(UPDATE.equalsIgnoreCase(formAction)), which inserts DOC_GROUP_AS_IS at the front of the list, but it can never run because the outer condition has already excluded Update. In execute, the document group is read and set only in the Create branch, and the comment there says so. The "-- Leave Document Group as-is --" constant exists but is referenced only in that unreachable branch.

I want the wizard to follow the action. For Update, the template section is left out, because execute never reads Template on that path. Once a Form Id is present, the field parameters come from getForm on that id. The document group section is offered for both actions. On Create, "(None)" stays first and remains the default, as it is today. On Update, the as-is option is first and is the default. "(None)" is not offered on Update, because setting nothing does not clear an existing group and would only duplicate "as-is". In execute, both branches apply the same rule. A null or empty value, "(None)" and the as-is marker all leave the group untouched, and any other value goes to setDocumentGroup.

To make that possible, formAction has to be read at the start of getParameters instead of after the template parameter. The template block then goes inside if (!UPDATE.equals(formAction)). I use "not Update" rather than "is Create" on purpose. Execute treats every value other than Update as a create, so an unexpected action value should still see the template choice, exactly as it does today. The section order stays the same: Template first, then Action.

The placeholder string is spelled out three times in getParameters. I am already rewriting each of those lines, so I give it a constant next to TEMPLATE and use that constant everywhere. This is not a separate cleanup; it is part of reshaping that code.

For the field list, I considered putting a second copy of the field loop in an Update branch. Instead I move the loop into a small helper that takes the FormField array, and the two branches only differ in where the array comes from. The helper adds nothing when the array is null or empty. That matches the existing fields.length>0 check and also covers Update before a Form Id has been entered. The whole field block stays inside one try/catch that swallows exceptions, as before. A Form Id that cannot be parsed, or a form that cannot be loaded, simply yields no field section, and the rest of the list is still returned.

The Form Id is parsed with new Long on the raw value, without trimming, which is how execute parses it. If I trimmed in the wizard, an id with a stray space would list fields and then fail in execute with NumberFormatException. I would rather the wizard show nothing in that case. An empty Form Id skips the lookup entirely, so the wizard never tries to load form 0 the way execute's "0" default would.

I am not changing the Form Id parameter itself. It keeps its three-argument constructor, so the fields show up when getParameters next runs with an id in the map, which is probably the next wizard pass. The other refresh-driving parameters use a five-argument constructor with an options array. I do not want to guess what a null options array would mean there.

On the execute side, the Create branch's inline check becomes a call to a private applyDocumentGroup helper, and the Update branch calls the same helper right after the form is loaded. The placement matters. Because the group is set before the field loop, an unknown field id still aborts before saveForm or publishForm, and the form's group is not written separately. No partial update reaches the server. The comment claiming the group applies only on Create becomes false and is dropped. The header comment and the comment above the misc section are rewritten to describe both actions.

There is one small behaviour difference on Create. Today, a Document Group value equal to the as-is marker would be passed literally to setDocumentGroup. After the change it is treated like "(None)". Create never offered that value, so only a hand-written script could have passed it, and writing a group with that literal name was never meaningful. I accept the change.

In getParameters, a value left over from the other action is mapped to the current action's default. This happens after switching from Create to Update with "(None)" selected, or the other way round. Without it, the selection would not match any entry in the options list. That extends the existing rule that an unset value is shown as "(None)" so the selection matches an option. The description text for Update says "form" instead of "template". The Create text stays exactly as it is.

Two examples. Consider getParameters with Action=Update, Form Id=12 and no Template. Today it yields the template section with "-- Select a Template --", the action, Form Id, Save Method, and nothing more, because the placeholder suppresses the fields and the action suppresses the misc section. Afterwards it yields the action, Form Id and Save Method, then "Form Fields" with one prefixed parameter per field of form 12, then "Form Misc Settings" with Document Group defaulting to the as-is option. Now take execute with Action=Update, Form Id=12 and Document Group=Invoices. Today the group parameter is ignored and the form is saved with its old group. Afterwards setDocumentGroup("Invoices") runs before the fields are applied and before the save.

The existing update scenario in the tests passes only Action, Form Id, a prefixed email field and Save Method=Publish. There is no Document Group entry, so getParamValue probably returns null, the helper returns early, and the form's group, the log messages and the publish path are all unchanged. The unknown-field failure case also keeps its exact message. The group step does nothing there, and the field check still throws before anything is saved.

A test should pin down that an Update with Document Group set changes the group of the loaded form. It should also check that an Update without the parameter, or with the as-is value, leaves the group untouched, and that a Create with "(None)" still keeps the template's group. For the wizard, tests should confirm that Action=Update omits the Template parameter and lists the loaded form's fields once a valid Form Id is given. They should also confirm that a non-numeric Form Id produces no field section and no exception.

@@ -3,10 +3,12 @@
  * prefixed parameters, then saves or publishes it and returns its id under "formId". In execute,
  * Create builds the form from a template. It can first upload a supplied file as media and pass
  * that media's id to createForm. Update loads an existing form by id. Every parameter is then
- * scanned, and each non-empty prefixed value is copied into the matching field. getParameters
- * builds the wizard list. It includes one parameter per field of a form created from the chosen
- * template, each named through the same ParameterPrefix instance that execute uses to recognise
- * and strip those names.
+ * scanned, and each non-empty prefixed value is copied into the matching field. Both actions
+ * apply the Document Group parameter; on Update the default keeps the form's current group.
+ * getParameters builds the wizard list. It includes one parameter per field, taken on Create from
+ * a form created from the chosen template and on Update from the form with the given id, each
+ * named through the same ParameterPrefix instance that execute uses to recognise and strip those
+ * names. The template choice is offered only for actions other than Update.
  */
 package com.pellarex.tdes.scripting.formext;
 
@@ -36,6 +38,11 @@
 
     private static final String TEMPLATE = "Template";
 
+    /**
+     * Placeholder shown in the Template list until a real template is chosen.
+     */
+    private static final String SELECT_TEMPLATE = "-- Select a Template --";
+
     private static final String FORM_ACTION = "Action";
 
     private static final String SAVE_METHOD = "Save Method";
@@ -55,6 +62,9 @@
 
     private static final String DOC_GROUP_NONE = "(None)";
 
+    /**
+     * Default Document Group option on Update; keeps the group the loaded form already has.
+     */
     private static final String DOC_GROUP_AS_IS = "-- Leave Document Group as-is --";
     
     private static final String RESULT_FORM_ID = "formId";
@@ -98,6 +108,9 @@
             formId = new Long(getParamValue(paramMap,FORM_ID, "0"));
             form = getTdesClient().getFormClient().getForm(formId);
             messages.add("Form loaded - id: ["+form.getId()+"] version: ["+form.getVersion()+"]");
+            // An absent value, "(None)" and the as-is option all keep the form's current group.
+            // It is set before the fields, so a bad field id still aborts before anything is saved.
+            applyDocumentGroup(paramMap, form);
             
         } else {            
             String templateName = getParamValue(paramMap,TEMPLATE);
@@ -138,13 +151,8 @@
                 form = getTdesClient().getFormClient().createForm(templateName);
             }
             
-            // The document group is applied only on Create; an updated form keeps whatever group
-            // it already has.
-            String documentGroupValue = getParamValue(paramMap,PARAM_DOC_GROUP);
             // Empty, null and "(None)" all leave the template's document group untouched.
-            if(!(("".equals(documentGroupValue)) || (documentGroupValue == null) || (DOC_GROUP_NONE.equals(documentGroupValue)))){
-                form.setDocumentGroup(documentGroupValue);
-            }
+            applyDocumentGroup(paramMap, form);
 
             
             messages.add("Form created with template: ["+templateName+"]");
@@ -210,24 +218,30 @@
 
         List params = new ArrayList();
 
-        params.add(new ParameterSpace("Form Template"));
-        String templateName =  getParamValue(paramMap,TEMPLATE,"");
-        
-        
-        
-        // The placeholder is offered as an option only while no template is chosen. Once a real
-        // template is picked, it disappears from the list.
-        if ("".equals(templateName))  templateName = "-- Select a Template --";
-        FormTemplateDesc[] templates = getTdesClient().getFormClient().getTemplates();
-
-        List templateNames = new ArrayList();
-        if ("-- Select a Template --".equals(templateName)) templateNames.add(templateName);
-        for (int i = 0; i < templates.length; i++) {
-            templateNames.add(templates[i].getName());
-        }
-        params.add(new Parameter(TEMPLATE, templateName, null, (String[]) templateNames.toArray(new String[templateNames.size()]), true));
-
+        // The action is read first because it decides which of the sections below are offered.
         String formAction = getParamValue(paramMap,FORM_ACTION, CREATE);
+        String templateName = SELECT_TEMPLATE;
+        
+        
+        
+        // An updated form already has its template, so the choice is offered for every action
+        // except Update; execute creates a form for all of those.
+        if (!UPDATE.equals(formAction)) {
+            params.add(new ParameterSpace("Form Template"));
+            templateName = getParamValue(paramMap,TEMPLATE,"");
+            // The placeholder is offered as an option only while no template is chosen. Once a
+            // real template is picked, it disappears from the list.
+            if ("".equals(templateName))  templateName = SELECT_TEMPLATE;
+            FormTemplateDesc[] templates = getTdesClient().getFormClient().getTemplates();
+
+            List templateNames = new ArrayList();
+            if (SELECT_TEMPLATE.equals(templateName)) templateNames.add(templateName);
+            for (int i = 0; i < templates.length; i++) {
+                templateNames.add(templates[i].getName());
+            }
+            params.add(new Parameter(TEMPLATE, templateName, null, (String[]) templateNames.toArray(new String[templateNames.size()]), true));
+        }
+
         params.add(new ParameterSpace("Form Action"));
         params.add(new Parameter(FORM_ACTION, formAction, null, FORM_ACTIONS, true));
         
@@ -246,59 +260,92 @@
         // Defaults to Save, which matches execute's fallback for anything other than "Publish".
         params.add(new Parameter(SAVE_METHOD, getParamValue(paramMap,SAVE_METHOD, SAVE), null, SAVE_METHODS));
 
-        // Field parameters are listed only for a real template. Any failure while creating the
-        // form or reading its fields is swallowed, so the rest of the list is still returned.
-        if (!"-- Select a Template --".equals(templateName)) {
-            try {
+        // Field parameters come from the form being edited on Update, or otherwise from a form
+        // created from a real template. Any failure while loading or creating the form or reading
+        // its fields is swallowed, so the rest of the list is still returned.
+        try {
+            FormField[] fields = null;
+            if (UPDATE.equals(formAction)) {
+                // No form is looked up until a Form Id has been entered. The value is parsed the
+                // same way execute parses it, so an id that execute would reject lists no fields.
+                String formIdValue = getParamValue(paramMap,FORM_ID,"");
+                if (formIdValue != null && formIdValue.length() > 0) {
+                    fields = getTdesClient().getFormClient().getForm(new Long(formIdValue)).getFields();
+                }
+            } else if (!SELECT_TEMPLATE.equals(templateName)) {
                 com.pellarex.tdes.client.form.Form tempForm = getTdesClient().getFormClient().createForm(templateName);
-                FormField[] fields = tempForm.getFields();
-                if (fields.length>0){
-                   params.add(new ParameterSpace("Form Fields"));
-                   for (int i = 0; i < fields.length; i++) {
-                       // Previously entered values are carried back under the prefixed name,
-                       // defaulting to empty so the field is left unchanged.
-                       String paramValue = pp.getParamValue(paramMap,fields[i].getFullPath(), "");
-                       String paramName = pp.getParamName(fields[i].getFullPath());
-                        params.add(new Parameter(paramName, paramValue, null));
-                   }
-                }
-            } catch (Exception exc) { 
-                // do nothing
-            }
-        }
-        // The document group section is shown only for Create, matching execute, which applies it
-        // only when creating.
-        if(CREATE.equals(formAction)){
+                fields = tempForm.getFields();
+            }
+            addFieldParameters(params, paramMap, fields);
+        } catch (Exception exc) {
+            // do nothing
+        }
+        // The document group section is shown for both actions the wizard offers; execute applies
+        // it when creating and when updating.
+        if(CREATE.equals(formAction) || UPDATE.equals(formAction)){
             params.add(new ParameterSpace(SECTION_MISC));
             
             DocumentGroup[] documentGroups = getTdesClient().getFormClient().getDocumentGroups();
             List<String> documentGroupsList = new ArrayList<String>();
             
-            // "(None)" comes first; execute treats it, like an empty value, as leave the
-            // template's group as it is.
-            documentGroupsList.add(DOC_GROUP_NONE);
+            // The first entry is the default. On Create it is "(None)", which keeps the template's
+            // group; on Update it is the as-is option, which keeps the form's current group.
+            // "(None)" is not offered on Update because it would not clear an existing group.
+            String defaultDocumentGroup = UPDATE.equals(formAction) ? DOC_GROUP_AS_IS : DOC_GROUP_NONE;
+            documentGroupsList.add(defaultDocumentGroup);
             
             for(DocumentGroup group : documentGroups){
                 documentGroupsList.add(group.getName());
             }
             
-            if(UPDATE.equalsIgnoreCase(formAction)){
-                documentGroupsList.add(0, DOC_GROUP_AS_IS);
-            }
            
             String documentGroupValue = getParamValue(paramMap, PARAM_DOC_GROUP);
-            // An unset value is shown as "(None)" so the selection matches an entry in the options
-            // list.
-            if((documentGroupValue == null) || (documentGroupValue.equals(""))){
-                documentGroupValue = DOC_GROUP_NONE;
-            }
-            
-            Parameter documentGroup = new Parameter(PARAM_DOC_GROUP, documentGroupValue,"Sets the Document Group for the template");
+            // An unset value, or the other action's default left over after the action was
+            // switched, is shown as this action's default so the selection matches an entry in
+            // the options list.
+            if((documentGroupValue == null) || (documentGroupValue.equals(""))
+                    || DOC_GROUP_NONE.equals(documentGroupValue) || DOC_GROUP_AS_IS.equals(documentGroupValue)){
+                documentGroupValue = defaultDocumentGroup;
+            }
+            
+            String documentGroupDesc = UPDATE.equals(formAction) ? "Sets the Document Group for the form" : "Sets the Document Group for the template";
+            Parameter documentGroup = new Parameter(PARAM_DOC_GROUP, documentGroupValue, documentGroupDesc);
             documentGroup.setParameterOptions(documentGroupsList.toArray(new String[documentGroupsList.size()]));
             params.add(documentGroup);
         }
         
         return (Parameter[]) params.toArray(new Parameter[params.size()]);
+    }
+
+    /**
+     * Adds one parameter per field under a "Form Fields" heading, named with the shared prefix.
+     * Nothing is added when there are no fields, including before a form could be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void addFieldParameters(List params, HashMap paramMap, FormField[] fields) throws Exception {
+        if (fields == null || fields.length == 0) return;
+        params.add(new ParameterSpace("Form Fields"));
+        for (int i = 0; i < fields.length; i++) {
+            // Previously entered values are carried back under the prefixed name,
+            // defaulting to empty so the field is left unchanged.
+            String paramValue = pp.getParamValue(paramMap,fields[i].getFullPath(), "");
+            String paramName = pp.getParamName(fields[i].getFullPath());
+            params.add(new Parameter(paramName, paramValue, null));
+        }
+    }
+
+    /**
+     * Sets the form's document group from the Document Group parameter. An absent or empty value,
+     * "(None)" and the as-is option all keep the group the form already has: the template's group
+     * for a new form, the current group for a loaded one.
+     */
+    private void applyDocumentGroup(HashMap paramMap, com.pellarex.tdes.client.form.Form form) throws Exception {
+        String documentGroupValue = getParamValue(paramMap,PARAM_DOC_GROUP);
+        if ((documentGroupValue == null) || ("".equals(documentGroupValue))
+                || (DOC_GROUP_NONE.equals(documentGroupValue)) || (DOC_GROUP_AS_IS.equals(documentGroupValue))) {
+            return;
+        }
+        form.setDocumentGroup(documentGroupValue);
     }
 
     /**
